When a central's answer to a command has a failure type the app does not know, reading the answer throws, and the failure text sent with it is lost. Callers should be able to choose which known failure type stands in for an unknown one, so the text and its user-friendly mark still reach them. Callers that choose nothing must get what they get today.

marshalReturn reads success and, when a failReason object is present, builds a FailReason from its type, fail and userFriendly. The type goes straight into FailReason.Type.valueOf, which throws IllegalArgumentException for any name that is not a constant. The exception leaves marshalReturn before a GprsReturn exists, so one unfamiliar word costs the caller everything else in the answer. That includes fail, which is probably the part a person would want to read, and userFriendly. A server that gains a new failure type before the app is updated would be enough to cause this.

I don't want to pick the substitute inside the marshaller. Which constant of FailReason.Type is a fair stand-in depends on how the caller treats the types, and a silent choice here would also change the result for existing callers. An optional parameter on marshalReturn, defaulting to null, leaves the decision with the caller. The view model calls marshalReturn(result.bytes), and that call still compiles and behaves as before. It has to pass a type of its own before it benefits, which is a separate step.

The lookup goes into a small private function next to text. It compares the name with the constants of FailReason.Type, then uses the caller's type, and only when there is none does it call valueOf. Ending on valueOf keeps the present exception and its message for callers that pass nothing. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for a case the caller has declared to be expected. The comparison stays exact, as it is in valueOf, so a name in different letter case counts as unknown.

Take a failReason with type "NEW_REASON", assuming no such constant exists, fail "Central offline" and userFriendly true, in an answer where success is false. Today this throws IllegalArgumentException, whatever the text says. With a stand-in type passed, the result is a GprsReturn with success false and a FailReason holding that stand-in type, "Central offline" and true. Without a stand-in it still throws. An answer that is only {"success":true} returns before any type is read, so the new parameter has no effect on it.

A failReason with no type key at all is a different case. getString throws JSONException there before the lookup starts, and I leave that alone even when a stand-in is given, because the answer is then malformed rather than merely newer than the app. The unknown name itself is not kept in the result, which I accept, since fail carries the explanation. Tests should pin four things: a known name wins over the stand-in, an unknown name yields the stand-in with fail and userFriendly intact, an unknown name without a stand-in throws IllegalArgumentException, and a missing type throws JSONException in both cases.

@@ -46,15 +46,21 @@
         )
     }
 
-    fun marshalReturn(data: ByteArray): GprsReturn {
+    /**
+     * The answer of a central to a command. unknownType stands in for a failure type that this
+     * version of the app does not know, so that fail and userFriendly still reach the caller;
+     * without it such a type throws IllegalArgumentException.
+     */
+    fun marshalReturn(data: ByteArray, unknownType: FailReason.Type? = null): GprsReturn {
         val json = JSONObject(text(data))
         // Without a failReason object, the return carries only success and its failReason stays
         // null.
         val fail = json.optJSONObject("failReason") ?: return GprsReturn(json.optBoolean("success"))
-        // fail uses optString, so an absent fail becomes an empty string rather than null; an
-        // unknown type name makes valueOf throw.
+        // A missing type throws JSONException even when unknownType is given.
+        val type = failType(fail.getString("type"), unknownType)
+        // fail uses optString, so an absent fail becomes an empty string rather than null.
         return GprsReturn(json.optBoolean("success"),
-            FailReason(FailReason.Type.valueOf(fail.getString("type")), fail.optString("fail"), fail.optBoolean("userFriendly")))
+            FailReason(type, fail.optString("fail"), fail.optBoolean("userFriendly")))
     }
 
     fun marshalCustomers(data: String): List<Customer> = JSONArray(data).let { array ->
@@ -77,4 +83,13 @@
      * readSizedString(4) reads a 4-byte length and then that many bytes of text.
      */
     private fun text(data: ByteArray) = MemoryStream(data).readSizedString(4)
+
+    /**
+     * The constant called exactly name, or unknownType when there is none. With no unknownType
+     * either, valueOf throws IllegalArgumentException for the name.
+     */
+    private fun failType(name: String, unknownType: FailReason.Type?): FailReason.Type =
+        FailReason.Type.values().firstOrNull { it.name == name }
+            ?: unknownType
+            ?: FailReason.Type.valueOf(name)
 }
